The grouped adapter can only turn a flat position into a group, header, footer or child. It offers nothing for the reverse. When one child, header or group changes, a subclass has two choices. It can work out the flat position by hand, repeating the header and footer arithmetic, or it can call notifyDataSetChanged. That rebinds everything and loses RecyclerView's animations.

Subclasses need a supported way to do several things. They should be able to find the adapter position of a header, footer or child. They should be able to ask which group and child a position belongs to, which is useful in click handlers. They should be able to report changes, insertions and removals of single children or whole groups precisely.

Today the adapter works in one direction only. The private `locate` walks the groups and converts a flat adapter position into a triple of group index, internal row kind and child index. `getItemViewType` and `onBindViewHolder` both go through it. Nothing goes from group coordinates back to flat positions, and the triple from `locate` is private. A subclass that wants to know which child a tapped row is has to repeat the walk itself.

Because the reverse mapping is missing, the only safe notification a subclass can send is `notifyDataSetChanged`. Computing a position by hand means re-summing header, child and footer counts of every earlier group, and any mistake rebinds the wrong row. `notifyDataSetChanged` throws away stable animations and rebinds every visible holder even when one child's text changed. The adapter already knows exactly how groups are laid out, so it is the right place to answer "where is child 0 of group 1".

The core addition is a private `groupStart(int group)` that sums `groupSize` over all groups before the given one. I define it so that passing `getGroupCount()` is legal and yields the total row count. That lets `getItemCount` become `return groupStart(getGroupCount());`. The result is the same sum over all group sizes as the present loop, with the loop in one place instead of two. It also gives a meaningful start position for a group that would sit just past the last one, which the removal helper relies on.

On top of `groupStart` I add public position lookups. The header position is `groupStart(g)` when `hasHeader(g)` is true. The footer position is `groupStart(g) + groupSize(g) - 1` when `hasFooter(g)` is true. Both return `RecyclerView.NO_POSITION` when the row does not exist. The header and footer are optional per group, and asking for a missing one is a normal question, not a programming error. `NO_POSITION` is already what RecyclerView uses for "no such row", and `RecyclerView` is already imported.

Children are different. A child index outside `0..getChildrenCount(g)-1` has no sensible answer, so `getPositionForChild` throws `IndexOutOfBoundsException`. That is the same exception and style `locate` uses for "no row at". A small private `checkGroup` does the matching check for the group index with the message "no group" followed by the index. A private `childStart` adds the header offset to `groupStart`, so the "one extra row if there is a header" rule lives in one helper rather than being repeated.

For the forward direction I expose two thin wrappers over `locate`: `getGroupPositionForPosition` returns `locate(position)[0]` and `getChildPositionForPosition` returns `locate(position)[2]`. I deliberately do not expose the row kind. The TYPE constants are internal, and a subclass that needs to know whether a row is a header can compare the position with `getPositionForGroupHeader`. The child lookup returns -1 for headers and footers, because that is what `locate` puts in the third slot for them. The comment in `onBindViewHolder` saying -1 is only used for headers and footers stays true.

The group-aware notify methods are built from these lookups. Header and footer changes call `notifyItemChanged` only when the row exists, so calling them for a group without a header is a harmless no-op. Child changes go through `getPositionForChild`. A whole-group change uses `notifyItemRangeChanged(groupStart(g), groupSize(g))`. Insertions are meant to be called after the data has been updated, which is RecyclerView's own contract. At that point the new child or group already counts, so `getPositionForChild` and `groupSize` give the right position and range.

Removals are where a naive design breaks. After a child is taken out of the data, its old index may equal the new child count. For example, the last child of three is removed and the group now reports two. `getPositionForChild` would reject that index. So `notifyChildRemoved` validates against `<= getChildrenCount(g)` and computes `childStart(g) + childPosition` directly. Earlier groups and the header are untouched by the removal, so the position is the one the child had.

A whole group's removal is worse. Once it is gone the adapter cannot ask how many rows it had, so `notifyGroupRemoved` takes that row count from the caller. The group index is checked against `<= getGroupCount()`, since the removed group may have been the last one. That is exactly the case `groupStart(getGroupCount())` was made valid for.

I considered an alternative: keep a cached table of group start offsets, built in `getItemCount` and updated by the notify methods. That would also make `locate` faster. But it turns the adapter into something that must be told about every data change to stay correct. A subclass that mutates data and calls plain `notifyItemChanged` would then read stale offsets. Recomputing from the abstract methods each time keeps the adapter stateless, matching how `locate` already works. The cost stays linear in the number of groups, just as the header comment says for every other lookup.

Take the example the `locate` comment already uses. Group 0 has a header, two children and a footer, size 4. Group 1 has a header and one child, size 2. `getPositionForChild(1, 0)` gives `groupStart(1)`, which is 4, plus one for the header, so 5. That matches `locate(5)` landing on group 1, child 0, as the existing comment explains. `getPositionForGroupFooter(0)` is 0 + 4 − 1 = 3, and `getPositionForGroupFooter(1)` is `NO_POSITION` because group 1 has no footer. Today a subclass reporting a change to child 0 of group 1 has no method to call and falls back to `notifyDataSetChanged`. With these helpers it calls `notifyItemChanged(5)` through `notifyChildChanged(1, 0)`.

For removal, suppose group 0 loses its second child. After the data change it has a header, one child and a footer. `notifyChildRemoved(0, 1)` accepts index 1 because it is not above the new count of 1. It reports position 0 + 1 + 1 = 2, which is where that child sat before. If group 1 is then removed entirely, `notifyGroupRemoved(1, 2)` sees a group count of 1, accepts index 1, and reports a removed range starting at `groupStart(1)`, which is now 3, of length 2.

Nothing existing changes behaviour. `getItemCount` returns the same sum, and `locate`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are unchanged. The additions are new public methods, and none are abstract, so the only subclass I know of, `CityGroupAdapter`, still compiles untouched. It overrides only the existing abstract methods. Its names are probably distinct from the new ones, though that still has to be checked. The `notifyItem*` calls are the final methods of `RecyclerView.Adapter`, so no new import is needed. I also update the file's header comment and the class Javadoc so they describe the two directions and the intended use of the notify helpers.

A test should pin down the positions in the two-group example above. It should check that missing headers and footers give `NO_POSITION`, that an out-of-range child or group throws, and that `getChildPositionForPosition` returns -1 at header and footer positions. It should also check that the removal helpers accept the one-past-the-end index that exists only after the data shrank.

@@ -3,7 +3,9 @@
  * child rows and an optional footer row. getItemCount sums the group sizes. locate walks the
  * groups to turn a position into a group, a row kind and a child index. getItemViewType and
  * onBindViewHolder each call locate, so every lookup is linear in the number of groups.
- * onCreateViewHolder inflates whatever layout id getItemViewType returned.
+ * onCreateViewHolder inflates whatever layout id getItemViewType returned. groupStart runs the
+ * mapping the other way, and the position helpers and group-aware notify methods built on it let
+ * subclasses refresh, insert or remove single rows instead of calling notifyDataSetChanged.
  */
 package com.quataro.uilibs.groupedadapter.adapter;
 
@@ -19,7 +21,9 @@
 /**
  * A list of groups, each shown as an optional header, its children and an optional footer, in
  * that order. Subclasses say how many groups and children there are, which layout each row uses
- * and how it is bound.
+ * and how it is bound. When the data behind one group changes, the notify methods here translate
+ * group and child indexes into adapter positions, so only the affected rows are rebound and
+ * RecyclerView can animate the change.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -63,11 +67,29 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int g = 0; g < getGroupCount(); g++) {
-            count += groupSize(g);
-        }
-        return count;
+        return groupStart(getGroupCount());
+    }
+
+    /**
+     * Adapter position of the first row of a group. Passing the group count gives the item count,
+     * which is where a group appended at the end would start.
+     */
+    private int groupStart(int group) {
+        int start = 0;
+        for (int g = 0; g < group; g++) {
+            start += groupSize(g);
+        }
+        return start;
+    }
+
+    private int childStart(int groupPosition) {
+        return groupStart(groupPosition) + (hasHeader(groupPosition) ? 1 : 0);
+    }
+
+    private void checkGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("no group " + groupPosition);
+        }
     }
 
     /** {group, row type, child index} of an adapter position. */
@@ -98,6 +120,38 @@
         throw new IndexOutOfBoundsException("no row at " + position);
     }
 
+    /** Group of the row at an adapter position. */
+    public int getGroupPositionForPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /** Index within its group of the child at an adapter position, or -1 for a header or footer. */
+    public int getChildPositionForPosition(int position) {
+        return locate(position)[2];
+    }
+
+    /** Adapter position of a group's header, or RecyclerView.NO_POSITION when it has none. */
+    public int getPositionForGroupHeader(int groupPosition) {
+        checkGroup(groupPosition);
+        return hasHeader(groupPosition) ? groupStart(groupPosition) : RecyclerView.NO_POSITION;
+    }
+
+    /** Adapter position of a group's footer, or RecyclerView.NO_POSITION when it has none. */
+    public int getPositionForGroupFooter(int groupPosition) {
+        checkGroup(groupPosition);
+        return hasFooter(groupPosition)
+                ? groupStart(groupPosition) + groupSize(groupPosition) - 1 : RecyclerView.NO_POSITION;
+    }
+
+    /** Adapter position of a child that exists in the current data. */
+    public int getPositionForChild(int groupPosition, int childPosition) {
+        checkGroup(groupPosition);
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("no child " + childPosition + " in group " + groupPosition);
+        }
+        return childStart(groupPosition) + childPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int[] at = locate(position);
@@ -130,4 +184,64 @@
             onBindChildViewHolder(holder, at[0], at[2]);
         }
     }
+
+    /** Call after a group's header data changes; does nothing when the group has no header. */
+    public void notifyHeaderChanged(int groupPosition) {
+        int position = getPositionForGroupHeader(groupPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Call after a group's footer data changes; does nothing when the group has no footer. */
+    public void notifyFooterChanged(int groupPosition) {
+        int position = getPositionForGroupFooter(groupPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        notifyItemChanged(getPositionForChild(groupPosition, childPosition));
+    }
+
+    /** Call after every row of a group changes, keeping its header, footer and child count. */
+    public void notifyGroupChanged(int groupPosition) {
+        checkGroup(groupPosition);
+        notifyItemRangeChanged(groupStart(groupPosition), groupSize(groupPosition));
+    }
+
+    /** Call after the child has been added to the data, so that it already counts. */
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        notifyItemInserted(getPositionForChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Call after the child has been taken out of the data. childPosition is the index it had, which
+     * may now equal the group's child count.
+     */
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        checkGroup(groupPosition);
+        if (childPosition < 0 || childPosition > getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("no child " + childPosition + " in group " + groupPosition);
+        }
+        notifyItemRemoved(childStart(groupPosition) + childPosition);
+    }
+
+    /** Call after the group has been added to the data, so that its rows already count. */
+    public void notifyGroupInserted(int groupPosition) {
+        checkGroup(groupPosition);
+        notifyItemRangeInserted(groupStart(groupPosition), groupSize(groupPosition));
+    }
+
+    /**
+     * Call after the group has been taken out of the data. rowCount is the number of rows it had,
+     * header and footer included, since the adapter can no longer ask for them.
+     */
+    public void notifyGroupRemoved(int groupPosition, int rowCount) {
+        if (groupPosition < 0 || groupPosition > getGroupCount()) {
+            throw new IndexOutOfBoundsException("no group " + groupPosition);
+        }
+        notifyItemRangeRemoved(groupStart(groupPosition), rowCount);
+    }
 }
